The special topic screen can only ever show one article type: every request it makes asks for "6". A host that wants the same paged list for another type has to copy the whole fragment. Let callers pick the type when they create the screen, through a static newInstance(String) on the fragment. The first load, pull refresh and loading more must all use the chosen type, and the choice must survive the system recreating the fragment. Creating it with the plain constructor, or passing a null or empty type, must keep showing type "6" as today.

The fragment asks FinanceNewsPresenter for articles from three points: initData for the first load, loadMore for the next page and onPullRefresh for a fresh start. Each passes its own cursor, but all three write the literal "6" as the second argument. That literal is the only thing tying the screen to one kind of content. The header comment even describes it as fixed, so the limitation is a property of the class and no host can influence it from outside.

What is needed is one value, chosen at creation, that all three requests share. The sharing matters as much as the choice. If the first load honoured a chosen type and loadMore still sent "6", the list would start with one kind of article and continue with another, using a publish date from the first kind as the cursor into the second. So I want the type to be read in exactly one place, with the three callers supplying nothing but their cursor.

For carrying the value I choose fragment arguments over a constructor parameter or a setter. Android recreates a fragment through its public no-argument constructor and hands the arguments back afterwards, so a value kept only in a plain field would be gone after recreation and the screen would quietly fall back to "6". A constructor taking the type would also remove the implicit no-argument one unless I declared it again. A static newInstance that fills a Bundle is the usual platform idiom, and it leaves the implicit constructor alone.

That last point matters because INFOFragment builds this screen with new SpecialTopicFragment() and adds it to its fragments list. Such an instance has no arguments, so getArguments returns null, and the lookup has to accept that and answer "6". I treat a missing or empty type the same way. Passing either to newInstance most plausibly means the caller has no preference, and sending an empty type on to the presenter would have a meaning I can't vouch for. TextUtils.isEmpty already serves the cursor check in this class, so it covers both cases without anything new.

Take the existing caller first. Today its first load calls loadArticles(null, "6"), and a pull refresh calls loadArticles with an empty cursor and "6". With the new lines the arguments are null, the type resolves to "6", and both calls go out with the same values. Now take a host that wants type "9". At present it has no way to say so and gets "6" on every request. With newInstance("9") the first load sends null and "9", a pull refresh sends the empty cursor and "9", and loading more after an article dated 1500 sends "1500" and "9".

The cursor rules stay with the methods that own them. The first load still passes null and the pull refresh still passes an empty string, and the presenter may well tell those two apart, so the shared request method forwards its cursor untouched instead of normalising it. onPullRefresh also keeps clearing lastPublishDate before it asks for anything. I resolve the type on each request and don't store it in a field: the lookup is trivial, and it avoids depending on when the base class calls initData relative to other lifecycle steps.

The new method does not check that a type is one the server knows. The set of valid values is not something this class holds, and an unknown type should probably just come back as an empty list, though that would have to be checked against the presenter. Both new helpers are private, so newInstance is the only addition to the public surface. The header comment has to change as well, because calling the second argument fixed would no longer be true.

A test should use a presenter that records its arguments and pin down the pair sent by each of the three requests, once for a plainly constructed fragment and once for newInstance("9"). It should also cover null and an empty string given to newInstance, both expecting "6". One more case is worth having: build a second fragment with the no-argument constructor, give it the first one's arguments, and confirm that it still asks for "9", since that is what recreation amounts to.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged article list through BaseListMvpFragment, with items loaded by
- * FinanceNewsPresenter using the fixed second argument "6". lastPublishDate acts as the paging
+ * FinanceNewsPresenter for one article type. The type comes from the fragment arguments set by
+ * newInstance, and is "6" when none is given. lastPublishDate acts as the paging
  * cursor. The first load sends null, a pull refresh sends an empty string, and loading more sends
  * the publish date of the last article held. Tapping an article opens it through
  * DialogUtils.openArticle.
  */
 package com.zensavan.goldtrading.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,24 @@
 
 public class SpecialTopicFragment extends BaseListMvpFragment
         implements NewsView {
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    /**
+     * The type requested when the fragment is created without one.
+     */
+    private static final String DEFAULT_ARTICLE_TYPE = "6";
+
+    /**
+     * Creates a fragment that lists articles of the given type. A null or empty type gives the
+     * same list as the plain constructor.
+     */
+    public static SpecialTopicFragment newInstance(String articleType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_TYPE, articleType);
+        SpecialTopicFragment fragment = new SpecialTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returned by getDataList and given to the adapter, so the cursor logic below reads the same
      * list the adapter shows.
@@ -55,8 +75,23 @@
     @Override
     protected void initData() {
 
-        ((FinanceNewsPresenter) presenter).loadArticles(null, "6");
+        requestArticles(null);
     }
+
+    /**
+     * Every request goes through here, so that all pages of the list are of the same type.
+     */
+    private void requestArticles(String cursor) {
+        ((FinanceNewsPresenter) presenter).loadArticles(cursor, resolveArticleType());
+    }
+
+    private String resolveArticleType() {
+        // The arguments are null when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        String articleType = args == null ? null : args.getString(ARG_ARTICLE_TYPE);
+        return TextUtils.isEmpty(articleType) ? DEFAULT_ARTICLE_TYPE : articleType;
+    }
+
     @Override
     protected b_2<ArticleBean> createAdapter() {
 
@@ -131,13 +166,13 @@
         // The cursor is re-read from the current last article, then sent as the starting point for
         // the next page.
         lastPublishDate = articles.get(articles.size() - 1).getPublish_date() + "";
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "6");
+        requestArticles(lastPublishDate);
     }
 
     @Override
     protected void onPullRefresh() {
         // Clearing the cursor first lets onRefreshData set it again from the fresh results.
         lastPublishDate = "";
-        ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "6");
+        requestArticles(lastPublishDate);
     }
 }
